Deleting several entries from a directory listing means one delete task per entry. Each one gets its own recycle decision and its own dispatcher updates. Users removing a selection of photos should get one delete operation for the whole group. The list should update once, when that operation succeeds.

Today, apart from `close`, which clears the whole list, the only way to remove entries is `deleteItem`, or `removeItemAt`, which calls it. `deleteItem` wraps a single `FileItem` in a one-element list, works out `toRecycle` for that one path and builds a `FileTaskImpl`. It runs the task synchronously, and only when `getResult().code == 0` does it take the item out of `items`. `FileTaskImpl` already accepts a `List<FileItem>`, so the one-element limit comes from this class, not from the task.

Take a caller deleting three selected photos. Today that means three tasks, with three rounds of progress on `listener`. If the second task fails, the first photo is gone and the third is still attempted.

I want one public method that takes a list of `MediaItem2`. It builds all the `FileItem`s the same way `deleteItem` does: the item's own `FileItem`, or `provider.getFileObject(path)` when it has none. It then runs one task. On success it calls `items.removeAll(toDelete)` under the lock, so the list shrinks in one step.

I leave `deleteItem` alone. It keeps its single-item result and its exact `items.remove(item)` behaviour for existing callers. Routing it through the batch path would only add risk.

The recycle decision needs care. The task takes one `toRecycle` flag for all its files. I keep recycling only when the setting is on and every path probes as `TYPE_WRITABLE`. If any entry sits on other storage, the whole batch is deleted permanently, which matches what `deleteItem` would do for that entry. Splitting the batch into two tasks would defeat the purpose.

Edge cases:
- An empty list returns false without starting a task.
- On failure nothing leaves `items`, even though the task may have removed some files on disk. A test should pin this down.
- Every entry is still assumed to be an `ImageItem`, as elsewhere in the class.

The class header comment says `deleteItem` and `close` shrink the list, so it has to mention the batch path too.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of media entries for one directory once, in the constructor, using the file
  * provider. It then answers index, count and URI lookups against that list and deletes entries
- * through a file task. The item list is the only mutable state: loadItems fills it, and deleteItem
- * and close shrink it. Most accessors lock on the list, but getCount, isEmpty and close do not.
+ * through a file task, one at a time or as a batch. The item list is the only mutable state:
+ * loadItems fills it, and deleteItem, deleteItems and close shrink it. Most accessors lock on the
+ * list, but getCount, isEmpty and close do not.
  * Listing goes through FileProvider.getInstance(null), while deletion uses the provider passed in.
  */
 package app.core;
@@ -91,6 +92,37 @@
 		if (task.getResult().code == 0) {
 			synchronized (items) {
 				items.remove(item);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes several items through a single FileTaskImpl. The recycle bin is used only if enabled
+	 * and every path is writable. The items leave the list only when the task succeeds.
+	 */
+	public boolean deleteItems(List<MediaItem2> toDelete) {
+		List<FileItem> list = new ArrayList<>(toDelete.size());
+		boolean toRecycle = FMSettingActivity.isRecycleEnabled();
+		for (MediaItem2 item : toDelete) {
+			ImageItem it = (ImageItem) item;
+			list.add(it.getFileItem() == null ? provider.getFileObject(it.getPath()) : it.getFileItem());
+			if (toRecycle && StorageTypeProbe.TYPE_WRITABLE != StorageTypeProbe.getFileType(item.getPath())) {
+				toRecycle = false;
+			}
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		AppController task = new FileTaskImpl(provider, list, false, toRecycle);
+		if (listener != null) {
+			task.setDispatcher(listener);
+		}
+		task.start(false);
+		if (task.getResult().code == 0) {
+			synchronized (items) {
+				items.removeAll(toDelete);
 			}
 			return true;
 		}
